The count-messages request is always sent with interaction type 2, meaning a message, so the client cannot ask the gateway for the count as an information request (type 0). Both values are already documented next to the hard-coded one. Callers should be able to choose the interaction type when they create the sender. Existing callers that do not choose should keep sending type 2 exactly as today. A value other than 0 or 2 should be rejected as soon as the sender is created, not passed on to the gateway.

Right now the sender takes four values in its constructor: the receiver, the port, the registration number and an optional date. In `run()` it builds a `GetCntMessageRequest` and calls `setInteractionType(2)` unconditionally. The trailing comment on that call lists both meanings, 2 for a message and 0 for an information request, so the protocol clearly knows the other value. There is simply no way to reach it through this class. Every count request is a "message" request, whatever the caller wants.

The fix is to make the interaction type part of the sender's state, the same way the date and the registration number are. Those values are fixed when the thread is constructed and read in `run()`. Interaction type fits that pattern: it describes the request, not the way it is sent, so it belongs in the constructor and not in a setter that might race with `start()`. I considered a setter because it is the smallest change. But a `Thread` subclass whose configuration can change after construction invites setting it after `start()`, and then the value `run()` sees depends on timing.

To keep the existing call site compiling and behaving the same, the four-argument constructor stays and delegates to a new five-argument one, passing the message type. The receiver class builds the sender with four arguments, so it keeps sending 2 without any change. I'll give the two allowed values public constants on the class so callers don't repeat the magic numbers. I'll also add a getter, so a receiver or a test can check which type a sender was built with.

Validation happens in the new constructor. If the value is neither 0 nor 2, it throws `IllegalArgumentException`. I want this to fail at construction and not inside `run()`. Any exception thrown in `run()` is caught by the broad `catch(Exception ex)` and sent to `receiver.onProcessException`. A programming error in the caller would then look like a transport failure arriving later on the worker thread. Throwing from the constructor puts the error on the caller's own thread, at the line that made the mistake. This does not change the "failures go to the receiver" rule for anything that goes wrong while building or sending the request, because the check runs before the thread exists.

With today's lines, any sender sends interaction type 2. After the change, `new GetCountMessagesAsyncSender(receiver, port, "123", null)` still sends 2 and leaves the message date unset, as before. The five-argument form with `INTERACTION_TYPE_INFO_REQUEST` sends 0 with the same recipient and system info. The five-argument form with 1 throws `IllegalArgumentException` with the text "Unsupported interaction type: 1", and no thread is created.

The English comment above the call in `run()` currently says the type is always 2. Once the value comes from a field, that is false, so it has to be rewritten to say where the value comes from and what the default is. The Russian trailing comment that lists the two meanings stays accurate and stays. The class javadoc and the null-receiver comment in the constructor are not affected. The null-receiver comment remains in the shared constructor body, where the assignment it describes still lives.

Edge cases: the field is a primitive `int`, so there is no null case to handle, and the default path always sets it explicitly through delegation. `setInteractionType` has so far been called with an int literal, so passing an int field compiles the same way, whether the generated setter takes `int` or a boxed `Integer`. Nothing else in the request changes: the recipient, the date guard and the system info block are untouched.

A test should check three things. First, a sender built with the four-argument constructor reports 2 from the getter and puts 2 into the request sent to a stubbed port. Second, a sender built with 0 puts 0 into the request. Third, constructing with any other value throws `IllegalArgumentException` and never reaches the receiver. A stub port that captures the `GetCntMessageRequest` is enough for the first two, and the third needs no port at all.

@@ -22,9 +22,25 @@
 	private String regNum;
 	/**Дата и время формирования запрашиваемой партии сообщений.*/
 	private Date dateCountMess;
+	/**Тип взаимодействия: сообщение.*/
+	public static final int INTERACTION_TYPE_MESSAGE = 2;
+	/**Тип взаимодействия: запрос информации.*/
+	public static final int INTERACTION_TYPE_INFO_REQUEST = 0;
+	/**Тип взаимодействия, передаваемый в запросе.*/
+	private int interactionType;
 
-	/**Конструктор класса.*/
+	/**Конструктор класса. Запрос отправляется с типом взаимодействия "сообщение".*/
 	public GetCountMessagesAsyncSender(GetCountMessagesReceiver receiver, SedoGateway_PortType document, String regNum, Date dateCountMess) {
+		this(receiver, document, regNum, dateCountMess, INTERACTION_TYPE_MESSAGE);
+	}
+
+	/**Конструктор класса с явным указанием типа взаимодействия.*/
+	public GetCountMessagesAsyncSender(GetCountMessagesReceiver receiver, SedoGateway_PortType document, String regNum, Date dateCountMess, int interactionType) {
+		// Reject unknown types here, on the caller's thread, instead of letting run() report them
+		// through the receiver as if the gateway call had failed.
+		if (interactionType != INTERACTION_TYPE_MESSAGE && interactionType != INTERACTION_TYPE_INFO_REQUEST){
+			throw new IllegalArgumentException("Unsupported interaction type: " + interactionType);
+		}
 		// The receiver must be non-null: both the response and any failure are delivered to it
 		// from the worker thread, so a null receiver turns every outcome into an uncaught
 		// exception.
@@ -32,6 +48,12 @@
 		this.document = document;
 		this.regNum = regNum;		
 		this.dateCountMess = dateCountMess;
+		this.interactionType = interactionType;
+	}
+
+	/**Тип взаимодействия, с которым будет отправлен запрос.*/
+	public int getInteractionType() {
+		return interactionType;
 	}
 
 	@Override
@@ -40,9 +62,9 @@
 			
 			//Формируем запрос
 			GetCntMessageRequest getCountRequest = new GetCntMessageRequest();
-			// Interaction type is always 2 here, the value the existing comment marks as a message
-			// rather than an information request.
-			getCountRequest.setInteractionType(2);//2 - сообщение 0 - запрос информации
+			// Interaction type comes from the constructor: 2 (message) by default, or 0 when the
+			// caller asked for an information request.
+			getCountRequest.setInteractionType(interactionType);//2 - сообщение 0 - запрос информации
 			// A null date leaves the message date unset, so the request carries only the recipient
 			// and system info.
 			if (dateCountMess!= null){
